The reminder list gives no feedback when it has nothing to show. If the current user has no reminders, the screen is simply blank. If the first load fails, a short toast appears and disappears, and the user is left with an empty screen. Nothing tells them they can pull down to try again.

While the list has no rows, the screen should say what is going on: that items are loading, that there are none, or that loading failed. In the failure case, tapping the message should retry the load. The existing toast and pull-to-refresh behaviour should stay as they are.

Today onCreate sets up the title bar, finds the PullToRefreshListView, configures it in initListView, and builds an adapter over an empty LinkedList in initAdapter. It then calls loadRenPins. That method asks ServerApi.getRpList for the items of the stored user id.

On success the callback stops the spinner, hands the items to the adapter and attaches the adapter to listView. On error or failure it stops the spinner and shows a "加载失败" toast. Nothing else on screen changes.

So two ordinary situations end on a screen that looks broken. In the first, the server answers with an empty list: the adapter is attached with no rows and the user sees a blank area under the title bar. In the second, the very first request fails: the adapter was never attached, the toast goes away after a moment, and the blank area remains.

The only way out is the pull-down gesture, which initListView wires to loadRenPins through the header branch. A user who has never used the gesture has no reason to try it. Before the first answer arrives, the screen is also blank, so "loading" looks the same as "nothing" and "broken".

The natural tool is an empty view on the list. PullToRefreshListView inherits setEmptyView from the library's adapter-view base. I expect it to place the given view over the refreshable view and let the inner list decide when to show it.

The ListView shows its empty view when it has no adapter or when its adapter reports no items. That covers both cases. Before the first successful load, listView has no adapter at all, because setAdapter only runs in onSuccess. After a success with zero items, the adapter count is zero.

When rows exist, the list hides the empty view on its own. I never need to toggle visibility myself; I only need to keep the view's text right for the current state.

I build the empty view in code as a plain TextView centred with Gravity.CENTER, rather than adding it to renpin_list_activity_layout. That keeps the change inside this class, and the library probably gives a view without layout params a full-size frame, so centring the text centres it on screen. The only new import is android.view.Gravity.

A new initEmptyView does this setup and hands the view to refreshListView. It runs right after initListView and before initAdapter and loadRenPins. It needs refreshListView to exist, and loadRenPins now touches emptyView right away. The comment in onCreate about call order therefore has to name the new step and the extra dependency.

I also bring the class header up to date: it should describe the message and the tap-to-retry behaviour alongside the existing toast sentence.

The state lives in two fields: emptyView, and a boolean loadFailed that says whether a tap should retry. A small helper, showEmptyState, sets both together so they cannot drift apart.

The call sites are these:
- loadRenPins starts by showing "加载中..." with loadFailed false. This one call covers the initial load from onCreate, every pull-down from the header branch, and every retry from a tap.
- onSuccess, after setAdapter, shows "暂无人品提醒" with loadFailed false. If the returned list has rows, the text is simply never seen.
- onError and onFail keep their spinner stop and their toast, then show "加载失败，点击重试" with loadFailed true.

The click listener on emptyView calls loadRenPins only when loadFailed is true. A tap while loading or on the "no reminders" message does nothing.

This also guards against double taps. loadRenPins clears loadFailed before it sends the request, so a second tap during the same request finds the flag false and does not send another.

I considered two alternatives. One was calling refreshListView.setRefreshing() on tap, so the retry goes through the header and shows the spinner. But in this mode that only loops back into the onRefresh listener and then into loadRenPins, and whether the header state is already set when the listener runs is a detail I would rather not depend on. Calling loadRenPins directly is plainer, and the empty view already says "加载中..." while the request runs.

The other alternative was replacing the toast with the inline message. That would change what users see today when a refresh fails on a list that still has rows. In that case the empty view stays hidden, so the toast is the only feedback. Keeping the toast everywhere and adding the message only where the list is empty leaves that case exactly as before.

Walking through the cases: for a user with no reminders, the present code ends on a blank list. The new code first shows "加载中...", then, once onSuccess attaches an adapter with zero items, "暂无人品提醒", and a tap does nothing.

If the first request fails, the present code shows the "加载失败" toast over a blank list. The new code shows the same toast and leaves "加载失败，点击重试" in the middle of the screen. A tap switches the text to "加载中..." and sends the request again; if it now succeeds with rows, the rows replace the message.

If a pull-down fails after an earlier load filled the list, the rows stay and the toast appears as today. The empty view's text becomes the failure message but stays hidden behind the rows, so nothing visible changes.

Some edges need care. A pull-down on an empty list now also resets the message to "加载中...", which is accurate since a request is in flight. The footer branch of onRefresh does not call loadRenPins, so it never touches the empty state; in PULL_DOWN_TO_REFRESH mode it should not run anyway. The footer label setup in initListView is unrelated and stays. The server call, its arguments and the toast texts do not change.

A test should pin down the sequence of empty-view states. With a stubbed ServerApi it should check:
- "加载中..." right after onCreate;
- "暂无人品提醒" after an empty success;
- the failure text after onError and, separately, after onFail;
- that a tap in the failed state triggers exactly one further getRpList call, while taps in the loading and no-items states trigger none;
- that the failure toast is still shown in both failure paths.

@@ -4,13 +4,16 @@
  * the items of the user id stored in AppPrefs, which RegisterActivity writes on successful
  * registration. Pulling down from the top repeats the same request. Each success hands the
  * returned items to the adapter and attaches it to the list, while error or failure shows a short
- * toast. Every callback path ends the refresh spinner.
+ * toast. Every callback path ends the refresh spinner. While the list has no rows, a centred
+ * message says whether items are loading, the user has none, or the last load failed; after a
+ * failure, tapping that message repeats the request.
  */
 package com.dradedex.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +53,15 @@
 		private RenpinAdapter adapter;
 		private TextView titleView;
 		private Button btnReturn;
+		/**
+		 * Shown by the list whenever it has no rows; its text tells whether items are loading,
+		 * the user has none, or the last load failed.
+		 */
+		private TextView emptyView;
+		/**
+		 * True after a load ends in error or failure; only then does a tap on emptyView retry.
+		 */
+		private boolean loadFailed;
 		
         
         @Override
@@ -59,11 +71,12 @@
             setContentView(R.layout.renpin_list_activity_layout);
             context = this;
             initTitleBar();
-            // The list view must be found before initListView runs. Both initListView and
-            // initAdapter must run before loadRenPins, because its callback uses listView and
-            // adapter.
+            // The list view must be found before initListView and initEmptyView run. initListView,
+            // initEmptyView and initAdapter must all run before loadRenPins, because it and its
+            // callback use emptyView, listView and adapter.
             refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
             initListView();
+            initEmptyView();
             initAdapter();
             loadRenPins();
 
@@ -115,12 +128,36 @@
 			refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 		}
 		
+		private void initEmptyView() {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried from here; while loading or when the
+					// user simply has no items a tap does nothing.
+					if (loadFailed) {
+						loadRenPins();
+					}
+				}
+			});
+			// The list shows this view instead of rows while it has no adapter or the adapter
+			// is empty.
+			refreshListView.setEmptyView(emptyView);
+		}
+		
+		private void showEmptyState(String text, boolean failed) {
+			loadFailed = failed;
+			emptyView.setText(text);
+		}
+		
 		private void initAdapter() {
 			renPins = new LinkedList<RenPinMessage>();
 			adapter = new RenpinAdapter(context, renPins);
 		}
 		
 		private void loadRenPins() {
+			showEmptyState("加载中...", false);
 			ServerApi.getRpList(AppPrefs.getInstance().getUserId(), new ResultListener<RenPinList>() {
 				@Override
 				public void onSuccess(RenPinList response) {
@@ -130,16 +167,20 @@
 					adapter.setItems(response.getRenPins());	
 					// 设置adapter
 					listView.setAdapter(adapter);
+					// Only visible when the returned list is empty.
+					showEmptyState("暂无人品提醒", false);
 				}
 				@Override
 				public void onError(RenPinList response) {
 					refreshListView.onRefreshComplete();
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					showEmptyState("加载失败，点击重试", true);
 				}
 				@Override
 				public void onFail(RenPinList response) {
 					refreshListView.onRefreshComplete();
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					showEmptyState("加载失败，点击重试", true);
 				}
 				
 			});
